The fragment shows two feeds, "new" and "hot", but they share one pair of paging cursors. A pull-up on one feed can send the other feed's cursors and append the wrong page. A pull-down on one feed also wipes the other feed's position. A response is also routed by whichever feed is current when it arrives, not by the feed that asked for it. If the user switches feeds while a load is running, the page lands in the wrong list and the original list keeps spinning.

Each feed should page on its own. Every response should fill, and stop the spinner of, the feed that requested it. A page overtaken by a newer pull-down on the same feed should be ignored.

Today the fragment keeps one pair of paging cursors, last_cid and last_qid, for both feeds. onPullDownToRefresh clears both and fetches the bare url. onPullUpToRefresh appends "&cid=" + last_cid + "&qid=" + last_qid. When a page arrives, fillData decides between append and replace by looking at those same two fields, then overwrites them with the page's getLastcourseid and getLastquestid. Which list gets filled comes from the isHot field, and fillHotOrNew is handed isHot as it stands at that moment. The javadoc on hotOrNewAdapter says it plainly: the cursors are not reset on a switch and carry over between feeds.

That causes two separate problems. The first is about paging state. Suppose the new feed has loaded a page, so last_cid is "12" and last_qid is "". The user switches to hot, whose list is still empty, and pulls up. The request carries "&cid=12&qid=". Because the cursors are non-empty, fillData appends whatever comes back to the hot list, as if it were page two of hot. Going the other way, a pull-down on hot clears the cursors the new feed was relying on. If hot's load then brings no page, the next pull-up on new asks for page one again and replaces the list the user had scrolled through.

The second problem is about timing. The request does not remember which feed it was for. The callbacks in getNewData call onRefreshComplete(), which ends the spinner on currentListView, and then onNewDataResult, which reads isHot. The activity calls hotOrNewAdapter(isHot) and then refreshData() whenever the user flips feeds. So a pull-down on new that is still running when the user flips to hot puts new's page into mDataListHot. The new list's spinner is never stopped, because onRefreshComplete only touches the list that is current when the response arrives.

The cure is to decide the feed when the pull starts and carry that decision with the request. I give each feed its own cursor pair: last_cid_new, last_qid_new, last_cid_hot and last_qid_hot. Both pull handlers read isHot once into a local forHot and pass it down through getNewData, onNewDataResult and fillData. Everything below that point uses the passed value instead of the field. A small setCursors(forHot, cid, qid) writes one feed's pair, and listViewFor(forHot) picks the matching PullToRefreshListView. That lets fillData's "no data" branch narrow only the requesting list to PULL_FROM_START.

I could instead decide the feed from the refreshView argument, since the library passes the pulled list in. The listener comment already says the handlers never look at it, though. At least one existing caller also invokes onPullDownToRefresh directly with mListViewNew as the argument and then expects the rows to show up in mListViewHot, because hot is the current feed at that point. Reading refreshView would send that data to the new list instead. So I keep isHot as the source of truth and only change when it is read: at request time rather than response time. Every caller that pulls and then waits sees exactly what it sees today.

Whether a response replaces or appends is also better fixed at send time. onPullDownToRefresh passes append = false. onPullUpToRefresh passes append = true only when that feed's own cursors are not both empty, which is the same test fillData runs today, now made against the right pair. fillData then calls fillHotOrNew(dnb, forHot, !append). This also removes a quiet dependency on the order of responses: the decision no longer rests on whatever the shared cursors happen to hold when a response lands.

Carrying the feed alone still leaves one race inside a single feed. refreshData and onResume both call onRefreshComplete() and then setRefreshing(), so a second pull-down can start while the first is still in flight. With only the feed recorded, the older page would arrive, replace the list, and end the spinner belonging to the newer request. I add a per-feed generation counter, generationNew and generationHot. A pull-down bumps its feed's counter, and a pull-up sends the current value. Responses carry the value they were sent with.

onNewDataResult returns at once when the generation no longer matches, before touching tv_empty, the list or the cursors. The spinner goes through onFeedRefreshComplete(forHot, generation), which ends the requesting list's spinner only when the generation is still current. A stale response therefore cannot stop the spinner of the request that replaced it. The failure path gets the same guard around its switch of tv_empty to the "no data" text, so an outdated failure does not overwrite the loading text of a live request. The toast on failure stays unconditional, as it is now.

A few edge cases need checking. A feed that has never loaded has both cursors empty, so its first pull-up sends "&cid=&qid=" with append false and replaces the list, exactly as before. If the server returns null cursors, TextUtils.isEmpty treats them as empty and the concatenation writes "null" into the url. Both of those are today's behaviour, and I leave them alone. A page that comes back empty still leaves the cursors untouched and narrows only its own list's mode. A status other than 1, or a body that fails to parse, still changes nothing. tv_empty stays a single view attached to the new list and is still set by requests for either feed. That is how the status text works now, and this task does not touch it.

The row actions (collect, attention, laud, follow-user) still end the current list's spinner through the public onRefreshComplete() and still index currentDataList. I leave them alone. They carry a position from a click on the visible list, which is a different kind of problem from paging. The public surface stays the same: url, the list and adapter fields, hotOrNewAdapter, refreshData and onRefreshComplete keep their names and signatures. The activity's sequence of setting url, calling hotOrNewAdapter and calling refreshData behaves as before, except that an older load finishing after a flip now goes to the list that asked for it.

Take two examples. First, new has loaded with last_cid_new "12", and the user flips to hot and pulls up. Today the request is url + "&cid=12&qid=" and the result is appended to hot. With the change, hot's own cursors are empty, so the request is url + "&cid=&qid=" and it replaces hot's list. last_cid_new stays "12" for the next pull-up on new. Second, a pull-down on new is in flight when the user flips to hot. Today the page fills mDataListHot, mAdapterHot is notified and new's spinner keeps going. With the change, the page fills mDataListNew, mAdapterNew is notified and new's spinner stops. The pull-down that refreshData starts on hot bumps only generationHot, so the new feed's response is still current and is applied.

Several comments have to follow the new behaviour. The file header said pulling down clears "the paging cursors" in general. The class javadoc said pulls are handled for whichever list is current. The cursor field comment said they were shared. hotOrNewAdapter's javadoc said the cursors carry over. The listener comment said the target is decided later. fillHotOrNew's javadoc said callers pass the flag current when the response arrives. All of them are rewritten to describe per-feed cursors and a feed fixed at send time.

A test should pin down three things. First, pulling up on hot after new has a page builds a url with empty cid and qid and replaces hot's rows without touching new's. Second, a response to a request started on new, delivered after hotOrNewAdapter(true), ends up in mListViewNew's rows. Third, when two pull-downs run on the same feed and the first one's response arrives last, the list keeps the second page and the spinner stays on until the second response is in.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pull-to-refresh feeds, "new" and "hot", in one fragment, and shows one at a time by
  * pointing a shared trio of fields (currentListView, currentAdapter, currentDataList) at one
- * list's view, adapter and data. Pulling down clears the paging cursors and replaces the list;
- * pulling up sends the cursors so the response is appended. The adapters call back into this
+ * list's view, adapter and data. Each feed keeps its own paging cursors: pulling down clears the
+ * cursors of the feed being pulled and replaces its list, pulling up sends that feed's cursors so
+ * the response is appended, and each response goes to the feed that sent it. The adapters call
+ * back into this
  * fragment for collect, attention, laud, share and follow-user actions. Each of those actions
  * checks login, sends a request, and then edits the item at the given position in the current list
  * according to the returned status code. onInitView, onInitData and onSetListener must run before
@@ -49,7 +51,8 @@
 
 /**
  * Serves as the refresh listener for both lists and as the CallBack for both adapters, so one
- * instance handles pulls and row actions for whichever list is current.
+ * instance handles pulls and row actions for whichever list is current. A pull is bound to the
+ * feed that is current when it starts, and its response is applied to that feed alone.
  */
 public class FragmentTabFlip extends BaseFragment implements
 		OnRefreshListener2, CallBack {
@@ -79,11 +82,21 @@
 	public FragmentTabNewAdapter currentAdapter;
 
 	/**
-	 * Paging cursors shared by both feeds. Empty means the next response replaces the list;
-	 * otherwise it is appended. They come from the last page's getLastcourseid/getLastquestid.
+	 * Paging cursors, kept separately for each feed. Empty means the feed has no page yet, so its
+	 * next pull-up response replaces the list; otherwise it is appended. They come from the last
+	 * page of that feed's getLastcourseid/getLastquestid.
 	 */
-	private String last_cid = "";
-	private String last_qid = "";
+	private String last_cid_new = "";
+	private String last_qid_new = "";
+	private String last_cid_hot = "";
+	private String last_qid_hot = "";
+
+	/**
+	 * Counts the pull-downs started on each feed. A request carries the count it was sent with,
+	 * and its response is dropped if a newer pull-down on the same feed has started since.
+	 */
+	private int generationNew = 0;
+	private int generationHot = 0;
 
 	/**
 	 * Base request URL from the fragment arguments. Pull-up appends "&cid=...&qid=..." to it
@@ -92,9 +105,10 @@
 	public String url = "";
 
 	/**
-	 * Switches the current trio and the isHot flag that fillData uses to pick the target list. The
-	 * paging cursors are not reset here, so they carry over between feeds. It must not run before
-	 * onInitData, or currentAdapter is still null.
+	 * Switches the current trio and the isHot flag that decides which feed the next pull loads.
+	 * Each feed keeps its own paging cursors, so switching neither resets them nor lends them to
+	 * the other feed, and a request already on its way still lands in the feed that sent it. It
+	 * must not run before onInitData, or currentAdapter is still null.
 	 */
 	public void hotOrNewAdapter(boolean isHot){
 		this.isHot = isHot;
@@ -207,72 +221,125 @@
 
 	@Override
 	protected void onSetListener() {
-		// Both lists share one listener. The handlers never look at refreshView; the target list
-		// is decided later by the isHot field.
+		// Both lists share one listener. The handlers never look at refreshView; the target
+		// feed is taken from the isHot field when the pull starts and travels with the request.
 		mListViewHot.setOnRefreshListener(this);
 		mListViewNew.setOnRefreshListener(this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing both cursors makes fillData treat the next response as a replacement rather
-		// than a page to append.
-		last_cid = "";
-		last_qid = "";
-		getNewData(url);
+		// Clearing only this feed's cursors makes its response a replacement rather than a page
+		// to append, and the new generation drops any older page of this feed still on its way.
+		// The other feed keeps its cursors.
+		boolean forHot = isHot;
+		setCursors(forHot, "", "");
+		int generation = nextGeneration(forHot);
+		getNewData(url, forHot, generation, false);
 	}
 	private TextView tv_empty;
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// For example, last_cid "12" and last_qid "" give url + "&cid=12&qid=". Before any page
-		// has loaded, both are empty, and the response then replaces the list.
-		getNewData(url + "&cid=" + last_cid + "&qid=" + last_qid);
+		// For example, on the hot feed last_cid_hot "12" and last_qid_hot "" give
+		// url + "&cid=12&qid=", whatever the new feed's cursors hold. A feed with no page yet has
+		// both empty, and the response then replaces its list.
+		boolean forHot = isHot;
+		String cid = forHot ? last_cid_hot : last_cid_new;
+		String qid = forHot ? last_qid_hot : last_qid_new;
+		boolean append = !TextUtils.isEmpty(cid) || !TextUtils.isEmpty(qid);
+		getNewData(url + "&cid=" + cid + "&qid=" + qid, forHot,
+				currentGeneration(forHot), append);
 	}
 
 	private boolean isHot = false;
+
+	/**
+	 * Replaces the paging cursors of one feed and leaves the other feed's cursors alone.
+	 */
+	private void setCursors(boolean forHot, String cid, String qid) {
+		if (forHot) {
+			last_cid_hot = cid;
+			last_qid_hot = qid;
+		} else {
+			last_cid_new = cid;
+			last_qid_new = qid;
+		}
+	}
+
+	/**
+	 * Starts a new generation for one feed and returns it.
+	 */
+	private int nextGeneration(boolean forHot) {
+		if (forHot) {
+			return ++generationHot;
+		}
+		return ++generationNew;
+	}
+
+	private int currentGeneration(boolean forHot) {
+		return forHot ? generationHot : generationNew;
+	}
+
+	private PullToRefreshListView listViewFor(boolean forHot) {
+		return forHot ? mListViewHot : mListViewNew;
+	}
+
+	/**
+	 * Ends the spinner of the feed that sent a request, unless a newer pull-down on that feed has
+	 * started since; that one keeps spinning until its own response arrives.
+	 */
+	private void onFeedRefreshComplete(boolean forHot, int generation) {
+		if (generation == currentGeneration(forHot)) {
+			listViewFor(forHot).onRefreshComplete();
+		}
+	}
 
 	// --------------------------数据请求获取与处理---------------------------
 
 		/**
 		 * 获取数据
 		 */
-		private void getNewData(String url) {
+		private void getNewData(String url, boolean forHot, int generation,
+				boolean append) {
 			// Shows the loading text until onNewDataResult or the failure path replaces it.
 			tv_empty.setText(R.string.text_common_loading);
-			// All three success callbacks end the spinner and parse the body the same way. Failure
-			// also ends the spinner, toasts the reason and switches the empty text to "no data".
+			// All three success callbacks end the spinner of the feed that sent the request and
+			// parse the body the same way. Failure also ends that spinner and toasts the reason;
+			// it switches the empty text to "no data" only while the request is still current.
 			LoadDataRequest request = getAsyncRequest(context,
 					url, HttpType.GET, null, new LoadDataCallBack() {
 						@Override
 						protected void onDataFromDBNotRefresh(String responseBody) {
 							LogUtil.e(TAG, "onDataFromDBNotRefresh --   "
 									+ responseBody);
-							onRefreshComplete();
-							onNewDataResult(responseBody);
+							onFeedRefreshComplete(forHot, generation);
+							onNewDataResult(responseBody, forHot, generation, append);
 						}
 						
 						@Override
 						protected void onDataFromDBNeedRefresh(String responseBody) {
 							LogUtil.e(TAG, "onDataFromDBNeedRefresh --   "
 									+ responseBody);
-							onRefreshComplete();
-							onNewDataResult(responseBody);
+							onFeedRefreshComplete(forHot, generation);
+							onNewDataResult(responseBody, forHot, generation, append);
 						}
 						
 						@Override
 						protected void onDataFromNetSuccess(String responseBody) {
 							LogUtil.e(TAG, "onDataFromNetSuccess --   "
 									+ responseBody);
-							onRefreshComplete();
-							onNewDataResult(responseBody);
+							onFeedRefreshComplete(forHot, generation);
+							onNewDataResult(responseBody, forHot, generation, append);
 						}
 
 						@Override
 						protected void onLoadDataFailed(String reason) {
-							onRefreshComplete();
+							onFeedRefreshComplete(forHot, generation);
 							LogUtil.e(TAG, "onDataError --   " + reason);
 							ToastUtil.show(context, reason);
-							tv_empty.setText(R.string.text_common_null);
+							if (generation == currentGeneration(forHot)) {
+								tv_empty.setText(R.string.text_common_null);
+							}
 						}
 					});
 			// Turns off database saving and caching and forces a network load for this request.
@@ -282,7 +349,13 @@
 			LoadDataLogic.getInstance(context).loadData(request);
 		}
 
-		private void onNewDataResult(String responseBody) {
+		private void onNewDataResult(String responseBody, boolean forHot, int generation,
+				boolean append) {
+			// A newer pull-down on this feed has started since the request was sent, so this
+			// page is out of date; the newer response decides the list and the status text.
+			if (generation != currentGeneration(forHot)) {
+				return;
+			}
 			// Sets the "no data" text before parsing, so an empty list still shows the right
 			// message whatever the body holds.
 			tv_empty.setText(R.string.text_common_null);
@@ -294,7 +367,7 @@
 					// parse, leaves the data and the cursors untouched.
 					switch (dnb.getStatus()) {
 					case 1:
-						fillData(dnb);
+						fillData(dnb, forHot, append);
 						break;
 
 					default:
@@ -309,36 +382,27 @@
 		 * 填充数据
 		 * @param dnb
 		 */
-		private void fillData(DiscoveryNewBean dnb) {
+		private void fillData(DiscoveryNewBean dnb, boolean forHot, boolean append) {
 
 			// A page counts only when data and its list exist and the list has at least one item.
 			if (dnb.getData() != null && dnb.getData().getList() != null
 					&& dnb.getData().getList().size() > 0) {
-				// Non-empty cursors mean this is a pull-up page, so it is appended; otherwise it
-				// is a fresh first page.
-				if ((!TextUtils.isEmpty(last_cid))
-						|| (!TextUtils.isEmpty(last_qid))) {
-					fillHotOrNew(dnb, isHot, false);
-				} else {
-					fillHotOrNew(dnb, isHot, true);
-				}
-				// Cursors are saved after filling, so the next pull-up asks for items after this
-				// page.
-				last_cid = dnb.getData().getLastcourseid();
-				last_qid = dnb.getData().getLastquestid();
+				// The append flag was fixed when the request was sent: a pull-up from a feed that
+				// already had a page is appended, anything else is a fresh first page.
+				fillHotOrNew(dnb, forHot, !append);
+				// Cursors are saved for this feed only, after filling, so its next pull-up asks
+				// for items after this page and the other feed's paging is left alone.
+				setCursors(forHot, dnb.getData().getLastcourseid(),
+						dnb.getData().getLastquestid());
 			}else{
 				//没有数据
-				if(isHot){
-					mListViewHot.setMode(Mode.PULL_FROM_START);
-				}else{
-					mListViewNew.setMode(Mode.PULL_FROM_START);
-				}
+				listViewFor(forHot).setMode(Mode.PULL_FROM_START);
 			}
 		}
 
 		/**
-		 * The isHot parameter shadows the field; callers pass the field value that was current
-		 * when the response arrived.
+		 * The isHot parameter shadows the field; callers pass the feed that was fixed when the
+		 * request was sent, not the one that is current when the response arrives.
 		 */
 		private void fillHotOrNew(DiscoveryNewBean dnb, boolean isHot,
 				boolean isRefresh) {
